A smoke puff resting on the ground does not behave as its own comments describe. After landing it seems to flicker between "on the ground" and "in the air" every tick. The extra ground damping therefore only applies every other tick, and the puff slides noticeably farther than intended. A landed puff should count as grounded on every tick and come to a halt smoothly. It should still drift down if it slides off an edge.

In the settling phase, tick picks its branch from `onGround`, which the file's comments say `move` updates. The ground branch sets `yd` to 0.0 and damps `xd` and `zd` by a further 0.82, then calls `move` with a vertical step of zero. `Particle.move` most likely derives `onGround` from whether a requested downward step was blocked. A zero step is never blocked, so after one grounded tick `onGround` probably reads false again. On the next tick the air branch subtracts the settling amount, the move is blocked by the floor, `onGround` turns true, and the post-move block zeroes `yd`. So the puff alternates between the two branches for as long as it rests.

Here is an example, a resting puff with `xd` = 0.05 in the settling phase. Under the current lines, the grounded tick gives 0.05 × 0.965 × 0.82 ≈ 0.0396. The following air tick only multiplies by 0.965, giving about 0.0382. That is a factor of roughly 0.7636 over two ticks, where two grounded ticks would give (0.965 × 0.82)² ≈ 0.6262. The puff therefore slides well past where the comment "slides to a halt under an extra 0.82 damping each tick" implies. Under the new lines every resting tick takes the ground branch, and the same speed falls to about 0.0396 and then about 0.0313.

The fix is for the ground branch to press down by a tiny step, -0.0005, instead of zero. On a floor that step is blocked, so `move` keeps reporting contact, and the post-move block clears `yd` back to 0.0 for the next tick. If the puff has slid off a block edge, the step is not blocked and `onGround` goes false. `yd` then stays at -0.0005, and the air branch continues settling from that small speed, adding 0.00035 or 0.0011 per tick up to the -0.022 cap. One alternative is a latched boolean that stays true once the puff lands. That cannot notice a puff sliding off an edge, so it would leave puffs hovering. Another is to skip `move` vertically while grounded, which has the same blind spot. A per-tick probe re-checks contact at the cost of at most half a thousandth of a block of drop.

For edge cases, the burst phase ignores `onGround` entirely, so a puff that lands during its first 12 ticks simply picks up the ground branch from tick 13 or 14 on. Nothing there needs to change. The post-move comment claims settling "starts from zero if the puff leaves the ground". That is no longer exactly true, because the puff now leaves with the probe speed, so I need to rewrite it. The ground branch comment also needs to explain why `yd` is not zero. Spawning, lifetime, sizing and alpha are untouched, so the count of `SmokePuffParticle` instances seen by tests is unaffected.

A test should spawn a puff just above a flat floor with some horizontal speed and tick it past age 12 until it lands. It should then assert that `onGround` stays true on consecutive ticks, and that horizontal speed shrinks by 0.965 × 0.82 each tick. A second case should slide a puff off a ledge and check that its y keeps decreasing afterward.

@@ -86,8 +86,12 @@
                 this.yd = Math.max(this.yd - settling, -0.022);
             } else {
                 // On the ground the puff stops falling and slides to a halt under an extra 0.82
-                // damping each tick.
-                this.yd = 0.0;
+                // damping each tick. It keeps pressing down by a tiny step instead of moving with
+                // zero vertical speed: move only reports ground contact when a downward step is
+                // blocked, so a zero step would drop onGround and make the puff alternate between
+                // this branch and the settling branch from one tick to the next. If the puff has
+                // slid off an edge, the step is not blocked and it starts settling from there.
+                this.yd = -0.0005;
                 this.xd *= 0.82;
                 this.zd *= 0.82;
             }
@@ -103,8 +107,9 @@
 
         this.move(this.xd, this.yd, this.zd);
         if (this.onGround) {
-            // Clears vertical speed after landing, so settling starts from zero if the puff leaves
-            // the ground.
+            // Clears vertical speed after landing or after a blocked ground probe, so the next
+            // tick starts from rest. When the probe is not blocked the puff has left the ground
+            // and keeps the probe step as its first settling speed.
             this.yd = 0.0;
         }
         this.setSpriteFromAge(this.sprites);
